A home-feed entry is classified by seven separate checks that each repeat the type comparison and the payload null test. The supported-entry test is a hand-kept OR of those checks, and adapters that need to choose a layout must probe the same checks one by one. A new entry type has to be wired into several places that can drift apart. The model should be able to report, in one call, which display kind an entry is, including unsupported. The existing checks and the supported test should follow from that one answer and keep giving today's results.

Today the model carries a raw type code and six payload fields, of which one is expected to be filled. Each of isPost, isVideo, isAd, isPetMarkArticle and isPetMarkVideo compares type against one constant and tests one payload for null. isQst does the same for asks, and isFreeQst and isChargeQst call isQst and then look at ask.isFree(). isSupport ORs seven of those calls together, and its comment explains that the club, users, goods and discount codes simply fall through to false.

Nothing here is wrong for a single call, but the model gives no single answer to "what is this entry". An adapter that picks a layout, such as the ad delegate's isForViewType, has to call the checks one after another. isSupport duplicates the list of supported kinds in its own expression. For a paid ask it runs isQst twice and ask.isFree() twice before it returns true. To add a type, someone has to write a new is* method and also remember to extend the OR. Nothing ties the two together.

I want one method, getKind, that resolves type and payload into a single int display kind. The kinds are KIND_POST, KIND_VIDEO, KIND_FREE_QST, KIND_CHARGE_QST, KIND_AD, KIND_PET_MARK_ARTICLE and KIND_PET_MARK_VIDEO, plus KIND_UNSUPPORTED for everything else. The kinds are not the DATA_* codes. The ask code splits into two kinds depending on whether the question is free, and a code whose payload is missing must map to unsupported. Reusing the DATA_* values would lose both distinctions. That is why the kinds get their own constants, numbered from 0 for unsupported so that a default int reads as "not showable".

getKind is a switch on type. Every DATA_* constant is a compile-time int literal, so each one can serve as a case label. Each case returns its kind when the matching payload is non-null and KIND_UNSUPPORTED otherwise. The DATA_QST case tests ask for null first and then calls ask.isFree() exactly once to pick free or charge. The default case covers DATA_CLUB, DATA_USERS, DATA_GOODS, DATA_DISCOUNT and any unknown code. Its doc comment takes over the note that those codes have no payload field here and resolve to unsupported.

isSupport then becomes getKind() != KIND_UNSUPPORTED. The separate list of supported checks goes away, and a new type only needs a case and a kind. isPost, isVideo, isFreeQst, isChargeQst, isAd, isPetMarkArticle and isPetMarkVideo each become a comparison of getKind() with their kind. Then there is one definition of what each check means, and it cannot disagree with isSupport.

isQst stays as it is. It answers "is this any ask with a payload", and it needs no isFree() call for that. Rewriting it as free-or-charge would add a call on ask for no gain. The comment inside isFreeQst explains that isQst runs first so ask is non-null. Once isFreeQst only compares kinds, that comment no longer describes anything, so it goes. The null ordering now lives in the DATA_QST case of getKind.

I considered an alternative: keep the is* methods as the source of truth and build getKind out of a chain of them. That keeps all the repeated comparisons and still calls isQst and isFree() more than once. It also leaves the supported list in two places, the chain and isSupport. The switch is the smaller and more honest structure.

Here are a few example entries under the current code and under the new code. Take type 8 with a non-null ask whose isFree() is true. Today isSupport finds isPost and isVideo false and isFreeQst true, so it returns true. Under the new code getKind returns KIND_FREE_QST, which is 3, so isSupport is true and isFreeQst is true. isChargeQst is false and isQst is still true. Take type 14 with every payload null. Today every check is false and isSupport is false. Now the default case gives KIND_UNSUPPORTED, 0, and isSupport is still false. Take type 1 with post null. It is false everywhere today, and getKind now returns 0, so it stays false.

There are a few edge cases. A payload may be filled that does not match the type, for example type 6 with only post set. The DATA_VIDEO case looks only at video, so the result is unsupported, exactly as isPost and isVideo both return false today. modelType and the stick constant play no part in the kind, so a stuck post is still KIND_POST. The stick header view keeps treating it the way it does now. getTimelLine, showtime and created are untouched.

The class is Serializable without an explicit serial version, so any new public method or constant shifts the computed value. These entries are probably only held in memory or passed between screens within one running version of the app, not stored long term. So I accept that, and I am not adding a fixed serial version that would itself differ from today's computed one. The public fields and the DATA_* codes that the server payload maps onto stay exactly as they are.

Callers keep compiling and behaving the same. The ad delegate and the stick header view use the model as an element type and through the existing boolean checks, and none of those signatures change. Adapters can move to getKind when they want a single value to switch on. The file header comment describes isSupport as ORing the individual checks, which will be false, so it has to say that the checks and isSupport are read from the resolved kind.

A test should build one entry per DATA_* code, each with its payload present and then absent, and assert getKind against the expected kind, including 0 for the four codes without support. For every entry it should also check that isSupport equals getKind() != KIND_UNSUPPORTED, and that each is* check is true for exactly its own kind. It should also cover an ask stub whose isFree() is false, to pin the charge branch, and a mismatched-payload entry, to pin the unsupported result.

@@ -1,8 +1,8 @@
 /*
- * Wraps one mixed home-feed entry whose type code decides which payload field is filled. Each is*
- * check pairs a type code with a non-null payload. isSupport ORs the post, video, free and paid
- * ask, ad and pet-knowledge checks, so the feed can skip entries it cannot show. getTimelLine
- * turns showtime seconds into a relative time text.
+ * Wraps one mixed home-feed entry whose type code decides which payload field is filled. getKind
+ * resolves the type code and its payload into a single display kind; the is* checks and isSupport
+ * are read from that kind, so the feed can skip entries it cannot show and pick a layout with one
+ * call. getTimelLine turns showtime seconds into a relative time text.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -32,6 +32,19 @@
     public static final int MODEL_TYPE_STICK = 1;
 
     /**
+     * Display kinds resolved by getKind from the type code and its payload. An ask splits into free
+     * and paid, and any entry without a matching payload is KIND_UNSUPPORTED.
+     */
+    public static final int KIND_UNSUPPORTED = 0;
+    public static final int KIND_POST = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_FREE_QST = 3;
+    public static final int KIND_CHARGE_QST = 4;
+    public static final int KIND_AD = 5;
+    public static final int KIND_PET_MARK_ARTICLE = 6;
+    public static final int KIND_PET_MARK_VIDEO = 7;
+
+    /**
      * 模型类型，默认是正常item类型
      */
     public int  modelType;
@@ -58,25 +71,51 @@
     public int showtime;
 
     public boolean isSupport() {
-        // The club, users, goods and discount codes have no check here, so such entries return
-        // false.
-        return isPost() || isVideo() || isFreeQst() || isChargeQst() || isAd() || isPetMarkArticle() || isPetMarkVideo();
+        return getKind() != KIND_UNSUPPORTED;
+    }
+
+    /**
+     * Resolves which kind of feed entry this is. The type code alone is not enough: the payload
+     * field that belongs to it must be filled as well. The club, users, goods and discount codes
+     * have no payload field here, so they resolve to KIND_UNSUPPORTED like any unknown code.
+     */
+    public int getKind() {
+        switch (type) {
+            case DATA_POST:
+                return post != null ? KIND_POST : KIND_UNSUPPORTED;
+            case DATA_VIDEO:
+                return video != null ? KIND_VIDEO : KIND_UNSUPPORTED;
+            case DATA_QST:
+                // ask is checked for null before isFree is called.
+                if (ask == null) {
+                    return KIND_UNSUPPORTED;
+                }
+                return ask.isFree() ? KIND_FREE_QST : KIND_CHARGE_QST;
+            case DATA_AD:
+                return ad != null ? KIND_AD : KIND_UNSUPPORTED;
+            case DATA_PET_MARK_ARTICLE:
+                return petcms != null ? KIND_PET_MARK_ARTICLE : KIND_UNSUPPORTED;
+            case DATA_PET_MARK_VIDEO:
+                return petvideo != null ? KIND_PET_MARK_VIDEO : KIND_UNSUPPORTED;
+            default:
+                return KIND_UNSUPPORTED;
+        }
     }
 
     public boolean isPetMarkArticle() {
-        return type == DATA_PET_MARK_ARTICLE && petcms != null;
+        return getKind() == KIND_PET_MARK_ARTICLE;
     }
 
     public boolean isPetMarkVideo() {
-        return type == DATA_PET_MARK_VIDEO && petvideo != null;
+        return getKind() == KIND_PET_MARK_VIDEO;
     }
 
     public boolean isPost() {
-        return type == DATA_POST && post != null;
+        return getKind() == KIND_POST;
     }
 
     public boolean isVideo() {
-        return type == DATA_VIDEO && video != null;
+        return getKind() == KIND_VIDEO;
     }
 
     public boolean isQst() {
@@ -84,16 +123,15 @@
     }
 
     public boolean isFreeQst() {
-        // isQst runs first, so ask is non-null before isFree is called.
-        return isQst() && ask.isFree();
+        return getKind() == KIND_FREE_QST;
     }
 
     public boolean isChargeQst() {
-        return isQst() && !ask.isFree();
+        return getKind() == KIND_CHARGE_QST;
     }
 
     public boolean isAd() {
-        return type == DATA_AD && ad != null;
+        return getKind() == KIND_AD;
     }
 
     public String getTimelLine() {
